Tapping agree on the privacy policy screen starts an ad, and the policy is accepted when that ad reports itself closed. Nothing checks what the user does in between. Someone who taps agree and then exits, or goes back, can still be recorded as having accepted and be sent to the home screen. Tapping agree several times can ask for several ads and open the home screen more than once. Leaving must always leave acceptance unset, and agreeing must take effect once per visit. An ad that fails or is missing must still lead to acceptance.

The agree path has two halves with a gap in between. A tap on agree calls showAdThenAccept, which hands a callback to AdInsertManager.tryShowAd, and onAdClosed then calls acceptPolicyAndContinue. That second half stores the flag through CacheCipher.setPrivacyAccepted(true), destroys the ads and builds the intent for HomePageActivity. The exit branch in onClick only calls closeActivity. Neither half knows what happened in the other, so whatever the user does while the ad is pending has no influence on the result.

The worse consequence concerns consent. The header says that exit leaves acceptance unset, and that holds only if agree was never tapped first. Take the sequence agree, exit, then onAdClosed(false) because no ad was available. Under the present lines the exit closes the screen, the late callback still runs acceptPolicyAndContinue, the flag becomes true and the home screen opens for somebody who has just left. The KDoc says the splash screen goes by that flag from then on, so the policy would not be put to that user again from there.

The second consequence is repetition. Two quick taps on agree run showAdThenAccept twice and register two callbacks. If they report onAdClosed(true) and onAdClosed(false), each one stores the flag and goes on towards HomePageActivity, so the home screen can be started twice. One callback that reports closed twice would have the same effect.

Both problems come from the screen not remembering how far the decision has got, so I give it one small piece of state with four values: undecided, waiting for the ad, accepted and left. Two booleans, one for a pending ad and one for leaving, would also work, but they allow combinations that mean nothing. An enum makes each transition readable, and it stays private to this activity, so nothing that starts the screen is affected. CarnivalSplashActivity and CarnivalHotActivity both open it by class with a plain Intent, and that keeps working.

Disabling the agree button after the first tap is the obvious alternative. It would stop the repeated taps but do nothing about a callback that arrives after exit, and that is the case that matters most. It might also change how the button looks, depending on its styling. Checking the state where the decision is made covers both cases in one place, so I leave the views alone.

With the new lines, the sequence agree, exit, onAdClosed(false) runs as follows. Agree moves the step from UNDECIDED to WAITING_FOR_AD, exit moves it to LEFT and closes the screen, and the late callback reaches finishAgreement, sees LEFT, destroys the ads and returns. The flag is never set and no home screen starts. For two taps followed by onAdClosed(true), the second tap finds WAITING_FOR_AD and returns before asking for an ad, so a single callback accepts once.

The order of assignments matters. WAITING_FOR_AD has to be set before tryShowAd is called, because a missing ad could be reported from inside that very call. Set afterwards, it would overwrite ACCEPTED. For the same reason ACCEPTED is set before AdInsertManager.destroyAds in the accepting path, so that tearing down an ad which happens to report closed again finds the decision already made. The callback probably arrives on the main thread, like the clicks, so I add no locking; that assumption is worth checking against the ad manager.

The back button does not pass through onClick, so the LEFT value alone would miss it. That is why finishAgreement also looks at isFinishing, which is true once the activity is on its way out. showAdThenAccept looks at it too, so a tap during the closing moment does not ask for a new ad. I deliberately do not test isDestroyed. The system may destroy this activity while a full-screen ad covers it, and that user has agreed and not left; rejecting the callback there would make them agree again. This relies on going back finishing the screen in the usual way, which BaseActivity probably leaves untouched.

A late callback after leaving still calls destroyAds, because today every closed report ends in that cleanup and I see no reason to lose it. I do not call it at the moment of exit, though, since an ad may still be loading then and I do not know how the manager treats that. The exit handler also ignores a tap once the step is ACCEPTED, because the screen is then already heading for the home screen. The result of an ad that fails is unchanged for a user who stays: onAdClosed(false) while waiting still accepts.

One behaviour changes in a way worth knowing. If the manager never reported back at all, a second tap today would try again, while now it is ignored and the user has to leave and reopen the screen. The KDoc states that failed and missing ads are reported as closed with false, so I rely on that promise. The state also belongs to one instance, so a screen recreated while an ad is pending starts again at UNDECIDED; I accept that limit here.

A test should drive the screen with a fake ad manager that holds the callback. It should pin down that agree followed by closed, with either true or false, stores the flag and starts one home screen; that agree, exit and closed stores nothing and starts nothing; and that the same holds when back replaces exit. Two taps should produce one ad request, and two closed reports one home screen. A fake that calls back synchronously from tryShowAd should also accept exactly once, which guards the order of the assignments.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy text with an agree button and an exit button. Agree goes through an
- * interstitial ad first. When the ad callback reports the ad closed, acceptance is recorded and
- * the home screen opens. Exit only closes this screen and leaves acceptance unset.
+ * interstitial ad first. When the ad callback reports the ad closed and the user is still on this
+ * screen, acceptance is recorded and the home screen opens. Leaving through the exit button or by
+ * going back leaves acceptance unset, even when the ad closes afterwards. Agree takes effect once,
+ * however often it is tapped.
  */
 package com.ralvaria.colostrorrhea.page.activity
 
@@ -32,6 +34,24 @@
     private var privacyText:TextView?=null
     private var agreeButton:TextView?=null
     private var exitButton:ImageView?= null
+
+    /** How far the user's decision on the policy has come on this screen. */
+    private enum class ConsentStep {
+        /** Nothing has been chosen yet. */
+        UNDECIDED,
+
+        /** Agree was tapped and the ad has not reported back. */
+        WAITING_FOR_AD,
+
+        /** The ad is closed and acceptance is stored. */
+        ACCEPTED,
+
+        /** The user left the screen without accepting. */
+        LEFT
+    }
+
+    private var consentStep = ConsentStep.UNDECIDED
+
     override fun initData() {
         privacyText = binding?.privacyText
         // ScrollingMovementMethod lets the TextView scroll a policy that is taller than the view.
@@ -57,21 +77,26 @@
         if (id == R.id.agreeButton){
             showAdThenAccept()
         } else if (id == R.id.exitButton){
-            closeActivity()
+            leaveWithoutAccepting()
         }
     }
 
     /**
      * Acceptance happens only once the ad is closed; an ad that fails or is missing is reported
-     * as closed with false, so acceptance still follows.
+     * as closed with false, so acceptance still follows unless the user has left by then.
+     * Only the first tap on agree asks for an ad; later taps are ignored.
      */
     private fun showAdThenAccept() {
+        if (consentStep != ConsentStep.UNDECIDED || isFinishing) return
+        // Set before the ad is requested, because the callback may come back at once.
+        consentStep = ConsentStep.WAITING_FOR_AD
+
         // 通过展示广告来过度
         AdInsertManager.tryShowAd(this@CarnivalPrivacyPolicyActivity,
             AdPosition.ADV_START_INSERT.getId(),
             object : AdCallback {
                 override fun onAdClosed(shown: Boolean) {
-                    acceptPolicyAndContinue(shown)
+                    finishAgreement(shown)
                 }
 
                 override fun waitsForLoad(): Boolean {
@@ -85,11 +110,35 @@
     }
 
     /**
+     * Called when the ad reports itself closed, which can be some time after agree was tapped. A
+     * user who has left in the meantime has not accepted, and a repeated report changes nothing.
+     */
+    private fun finishAgreement(shown: Boolean) {
+        if (consentStep == ConsentStep.ACCEPTED) return
+        // isFinishing covers leaving by the back button, which does not pass through onClick.
+        if (consentStep == ConsentStep.LEFT || isFinishing) {
+            consentStep = ConsentStep.LEFT
+            AdInsertManager.destroyAds()
+            return
+        }
+        acceptPolicyAndContinue(shown)
+    }
+
+    /** Closes the screen and makes sure that an ad still pending cannot accept the policy. */
+    private fun leaveWithoutAccepting() {
+        // After acceptance the screen is already closing on the way to the home screen.
+        if (consentStep == ConsentStep.ACCEPTED) return
+        consentStep = ConsentStep.LEFT
+        closeActivity()
+    }
+
+    /**
      * The flag is stored before the home screen starts. From then on, the splash screen's check of
      * CacheCipher.isPrivacyAccepted leads to the home screen.
      */
     private fun acceptPolicyAndContinue(shown: Boolean) {
         CacheCipher.setPrivacyAccepted(true)
+        consentStep = ConsentStep.ACCEPTED
 
         AdInsertManager.destroyAds()
         val intent = Intent(this, HomePageActivity::class.java)
